When someone commits a new car application and the save succeeds but the submit fails, pressing commit or save again creates a second application. A retry from the same form should carry on with the record already saved, so one request never leaves duplicates.

Committing a new application takes two calls: the save, then commitData with the apply_id from the save response. In the present code that id is handed straight to commitData and kept nowhere. The choice of save method depends only on tag, which is still "add" after the first save. If the submit step then fails and the form probably stays open for another try, the next press goes through addCarApplyDetails again, although the server already holds the record.

Suppose the first commit saves the form and gets apply_id "A17", and the submit is then refused. Today the second press sends addCarApplyDetails without an apply_id, the server presumably creates another record, say "A18", and that one is submitted while "A17" is left behind. With the id remembered, the second press sends updateCarApplyDetails with apply_id "A17", including anything the user has corrected meanwhile, and then submits "A17". A plain save after the failed submit also updates "A17".

I keep the id in a field of its own and don't switch tag to "edit" after the first save. The other branch reads the id from applicationCarBean, which is probably null on a new form, so changing tag alone would trade the duplicate for a crash. Calling only commitData on a retry would avoid the duplicate too, but it would drop whatever the user changed in between. Update followed by submit is the sequence an existing application already goes through, so I expect the server to accept it here.

The id is read from the response only when a new record is being committed and none is remembered yet. A plain save therefore still does not need apply_id in its reply, and the update reply, which may not carry one, is not asked for it. The field lasts only as long as this screen instance, which covers a retry from the same form. Tests should pin down that a failed submit followed by another commit sends one add and one update with the same id, that a first commit still sends dept_no, position and use_car_person, and that edit mode keeps using the bean's id.

@@ -84,10 +84,15 @@
     private TextView drive_name;
     private RelativeLayout drive_relayout;
     /**
-     * Mode from the intent: "add" makes saveData call the add method and any other value the
-     * update method; "edit" also shows the revoke action.
+     * Mode from the intent: "add" makes saveData call the add method until savedApplyId is set,
+     * and any other value the update method; "edit" also shows the revoke action.
      */
     private String tag = "";
+    /**
+     * Id of the record that a commit in "add" mode has already created; it stays empty until
+     * then. If the submit step fails, the next save updates this record instead of adding another.
+     */
+    private String savedApplyId = "";
     /**
      * Existing application passed as "data"; when it is null, the department is fetched from the
      * server instead.
@@ -505,15 +510,16 @@
                         json.put("drive", drive); // 司机
 
                         // Add sends the applicant's department, position and user id. Update
-                        // identifies the record by the bean's apply_id instead.
-                        if (tag.equals("add")) {
+                        // identifies the record by its apply_id instead, taken from the earlier
+                        // add on this screen or from the bean.
+                        if (tag.equals("add") && TextUtils.isEmpty(savedApplyId)) {
                             methodName = "addCarApplyDetails";
                             json.put("dept_no", deptNo); // 部门
                             json.put("position", Utils.getPosition());// (申请人所属岗位)
                             json.put("use_car_person", Utils.getUserId(AddCarApplyActivity.this));//(申请人userId)
                         } else {
                             methodName = "updateCarApplyDetails";
-                            json.put("apply_id", applicationCarBean.getApply_id());
+                            json.put("apply_id", tag.equals("add") ? savedApplyId : applicationCarBean.getApply_id());
                         }
                         Object object = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
                                 CustomerVisitActivity.paramsPack(json, methodName), CustomerVisitActivity.URL);
@@ -522,11 +528,14 @@
                         if ("1".equals(result.getString("status"))) {
                             JSONObject joData = result.getJSONObject("data");
                             if ("1".equals(joData.getString("message"))) {
-                                // Submit needs the record id. A new record's id comes from this
-                                // response, an existing one's from the bean.
+                                // Submit needs the record id. A new record's id comes from the add
+                                // response and is kept for a retry, an existing one's from the bean.
                                 if (isCommit) {
                                     if (tag.equals("add")) {
-                                        commitData(joData.getString("apply_id"));
+                                        if (TextUtils.isEmpty(savedApplyId)) {
+                                            savedApplyId = joData.getString("apply_id");
+                                        }
+                                        commitData(savedApplyId);
                                     } else {
                                         commitData(applicationCarBean.getApply_id());/**提交时更新数据apply_Id*/
                                     }
